The HDFS output converter resolves its target path too narrowly. FILENAME is only consulted when FOLDER is missing entirely, so a node with an empty FOLDER but a real FILENAME gets no classifier map, only a warning. A node with neither parameter fails outright instead of reaching that warning. An empty FS_DEFAULT_NAME never falls back to the process NAMENODE. The name node and path are glued together without caring about separators. The connection is always built from FOLDER even when FILENAME holds the path. Path resolution should be consistent and produce one clean target path.

Today `internalConvert` builds the target path inline. It reads FOLDER, and only when `getParameterValue("FOLDER")` returns null does it read FILENAME. The comment there says so plainly. When FOLDER exists but is empty, or holds only a quoted empty string, `unwrapValue` probably yields an empty string. `connectedPart` is then empty, the node logs `WARN_FILE_NAME_IS_EMPTY`, and no classifier map is added, even if FILENAME carries a perfectly good path. When both parameters are absent, `filename` is null and `filename.replace` throws before the warning is ever reached.

The name node has the mirror problem. If `isParameterExists("FS_DEFAULT_NAME")` is true, its value is used unconditionally, even when it is empty. The process NAMENODE is consulted only when the parameter does not exist at all. The two branches also repeat the same replace, unwrap, replace sequence word for word, and the path repeats it a third time.

The operation is then built as `nameNode + connectedPart`. Nothing checks the boundary between the two. A name node ending in a separator joined to a path starting with one gives a doubled separator. A path without a leading separator runs straight into the port number.

Finally, `getConnectionProperties` always creates `HDFSStandartConnection` with "FOLDER". For a node whose path lives in FILENAME, the connection is set up from a parameter that carries nothing. The connection name and the map operation therefore describe different things.

I want one small set of resolution helpers in the class. The conversion sequence, replace "/" with the doubled backslash, `unwrapValue`, then replace "/" with a single backslash, moves into a single helper that maps a null raw value to an empty string. That gives the null safety for free and removes the triplication. It does so without changing what any non-null value converts to, which matters because the sequence probably relies on `unwrapValue` unescaping the doubled backslashes.

Path parameters are tried in order, FOLDER then FILENAME, from a small constant array. The first whose converted value is non-empty wins. If none qualifies, FOLDER is kept, so the empty result and the existing warning behave as before. Checking the converted value rather than the raw one matters: a raw value of two quote characters is not blank as a string, but it converts to nothing.

The chosen parameter name goes into a field that is set at the top of `internalConvert`, before `getConnectionProperties(this)` runs. `getConnectionProperties` then passes that field to `HDFSStandartConnection` instead of the literal. The field defaults to "FOLDER", so any call that happens before a node has been converted builds exactly the connection it builds today.

I prefer this over computing the choice inside `getConnectionProperties`. That method only receives the converter and not the node, and its signature is an override I should not change. The constructor in `ConverterFactory` is a plain `tHDFSOutput::new`, so adding a field with an initializer is safe for that caller. If instances are ever reused, the field is reassigned at the start of every conversion.

For the name node, FS_DEFAULT_NAME is converted first when it exists. If that is absent or yields an empty string, the process NAMENODE is converted. I considered keeping the strict exists/else split, but an empty component setting almost certainly means "inherit", and the fallback only changes the outcome in exactly that case. The joining helper returns the path alone when the name node is empty, which is the same result as today's concatenation. Otherwise it makes sure exactly one backslash sits between the two parts. It strips one when both sides bring one, and adds one when neither does.

One edge case deserves thought: a relative HDFS path is resolved against the user's home directory, not the root. Inserting a separator makes it read as root-relative. I still think that beats producing something like "nn:8020user" that names nothing. The emptiness check stays on the path part only, so a name node on its own still never creates a map, and the comment saying so remains true. `map.addSourceClassifier(genTrans.getInputTransformationDataSet())` and the loop that adds data sets are untouched.

Some examples, assuming `unwrapValue` strips the quotes and unescapes as the doubled replacement suggests. Take FS_DEFAULT_NAME as "hdfs://nn:8020" quoted and FOLDER as "/user/out" quoted. Today the name node becomes "hdfs:\\nn:8020" and the path "\user\out", giving "hdfs:\\nn:8020\user\out". The new lines give the same, because only the path side brings a separator. Now take an empty quoted FOLDER with FILENAME "/user/out.csv". Today that logs the warning and produces no map. The new lines pick FILENAME, build the connection from it, and set the operation to "hdfs:\\nn:8020\user\out.csv". With FS_DEFAULT_NAME "hdfs://nn:8020/" and the same FOLDER, today's result has two backslashes before "user". The new one has exactly one.

The file header comment describes the old FOLDER/FILENAME and name node rules, so it needs rewriting to match. The inline comments about the null-only fallback and the slash replacement move with the code into the helper. The remark in `getConnectionProperties` about being built with FOLDER must now say it uses the chosen parameter.

Tests should pin down several cases. FOLDER wins when both path parameters are set. FILENAME is used when FOLDER is empty, quoted-empty, or missing. A node with neither parameter logs the warning instead of throwing. An empty FS_DEFAULT_NAME falls back to NAMENODE. The separator cases cover trailing only, leading only, both, and neither. The connection is created with the same parameter that fed the operation.

@@ -1,9 +1,12 @@
 /*
  * Converts an HDFS file-write node into a writer transformation. Each incoming metadata becomes an
  * input data set, and a delimited file descriptor and the connection name are attached. The target
- * path is FOLDER, or FILENAME when FOLDER is absent, prefixed by the name node from
- * FS_DEFAULT_NAME or the process NAMENODE. A classifier map carrying that path as its operation is
- * only added when the path part is non-empty. Otherwise a warning is logged and the transformation
+ * path is taken from FOLDER, or from FILENAME when FOLDER is absent or resolves to an empty value,
+ * and the connection is built from the same parameter. It is prefixed by the name node from
+ * FS_DEFAULT_NAME, or the process NAMENODE when that is absent or empty, with exactly one separator
+ * between the two. A classifier map carrying that path as its operation is only added when the path
+ * part is non-empty; a node with neither path parameter counts as empty. Otherwise a warning is
+ * logged and the transformation
  * gets no map.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
@@ -29,12 +32,21 @@
        ----------------- */
     HDFSStandartConnection hdfsStandartConnection;
 
+    // Candidate parameters for the target path, in order of preference.
+    private static final String[] PATH_PARAMETERS = {"FOLDER", "FILENAME"};
+
+    // Parameter the current node's target path is read from; FOLDER until a node is converted.
+    private String pathParameterName = PATH_PARAMETERS[0];
+
 
     /* -----------------
        Handlers
        ----------------- */
     @Override
     protected void internalConvert(MIRTransformation mirTransformation, NodeTypeWrapper node, MIRDiModel model) {
+        // The path parameter is chosen before the connection is built, so that the connection and
+        // the classifier map operation read the same parameter.
+        pathParameterName = resolvePathParameterName(node);
         // Set first so the connection name lookup further down has properties to read from.
         _connectionProperties = getConnectionProperties(this);
 
@@ -54,28 +66,12 @@
         genTrans.setConnectionName(_connectionProperties.getStoreContent(model).getName());
 
         MIRClassifierMap map = new MIRClassifierMap();
-        String nameNodeStr = "", nameNode = "";
-        if (node.isParameterExists("FS_DEFAULT_NAME")) {
-            nameNodeStr = node.getParameterValue("FS_DEFAULT_NAME").replace("/", "\\\\");
-            // The slash replace before unwrapValue leaves no slashes, so this second replace only
-            // affects slashes introduced by unwrapValue's result.
-            nameNode = unwrapValue(nameNodeStr).replace("/", "\\");
-        } else {
-            nameNodeStr = node.getProcess().getParameterValue("NAMENODE").replace("/", "\\\\");
-            nameNode = unwrapValue(nameNodeStr).replace("/", "\\");
-        }
-        String connectedPart = "";
-        String filename = node.getParameterValue("FOLDER");
-        // FILENAME is the fallback only when FOLDER returns null, not when it returns an empty
-        // string.
-        if (filename == null)
-            filename = node.getParameterValue("FILENAME");
-        filename = filename.replace("/", "\\\\");
-        connectedPart = unwrapValue(filename).replace("/", "\\");
+        String nameNode = resolveNameNode(node);
+        String connectedPart = toTargetPath(node.getParameterValue(pathParameterName));
         // Only the path part is checked, so a configured name node alone never produces a
         // classifier map.
         if (!connectedPart.isEmpty()) {
-            map.setOperation(nameNode + connectedPart);
+            map.setOperation(joinTargetPath(nameNode, connectedPart));
             // The source is read back from the transformation after the loop above has added the
             // input data sets.
             map.addSourceClassifier(genTrans.getInputTransformationDataSet());
@@ -99,10 +95,57 @@
         return descr;
     }
 
+    /* -----------------
+       Path resolution
+       ----------------- */
+    private String resolvePathParameterName(NodeTypeWrapper node) {
+        // The first candidate whose value resolves to a non-empty path wins; with none, FOLDER is
+        // kept so the empty path leads to the usual warning.
+        for (String parameterName : PATH_PARAMETERS) {
+            if (!toTargetPath(node.getParameterValue(parameterName)).isEmpty())
+                return parameterName;
+        }
+        return PATH_PARAMETERS[0];
+    }
+
+    private String resolveNameNode(NodeTypeWrapper node) {
+        // The component's own FS_DEFAULT_NAME takes precedence; the process NAMENODE is used when
+        // the parameter is absent or resolves to an empty value.
+        String nameNode = "";
+        if (node.isParameterExists("FS_DEFAULT_NAME"))
+            nameNode = toTargetPath(node.getParameterValue("FS_DEFAULT_NAME"));
+        if (nameNode.isEmpty())
+            nameNode = toTargetPath(node.getProcess().getParameterValue("NAMENODE"));
+        return nameNode;
+    }
+
+    private String toTargetPath(String rawValue) {
+        if (rawValue == null)
+            return "";
+        // The slash replace before unwrapValue leaves no slashes, so the second replace only
+        // affects slashes introduced by unwrapValue's result.
+        return unwrapValue(rawValue.replace("/", "\\\\")).replace("/", "\\");
+    }
+
+    private String joinTargetPath(String nameNode, String pathPart) {
+        // Exactly one separator ends up between the name node and the path, whatever each side
+        // brings.
+        if (nameNode.isEmpty())
+            return pathPart;
+        boolean nameNodeEndsWithSeparator = nameNode.endsWith("\\");
+        boolean pathStartsWithSeparator = pathPart.startsWith("\\");
+        if (nameNodeEndsWithSeparator && pathStartsWithSeparator)
+            return nameNode + pathPart.substring(1);
+        if (!nameNodeEndsWithSeparator && !pathStartsWithSeparator)
+            return nameNode + "\\" + pathPart;
+        return nameNode + pathPart;
+    }
+
     @Override
     protected IConnectionProperties getConnectionProperties(AbstractComponentConverter componentConverter) {
-        // Built with the FOLDER parameter name; each call replaces the stored field.
-        hdfsStandartConnection = new HDFSStandartConnection(componentConverter, "FOLDER");
+        // Built with the path parameter chosen for the node being converted (FOLDER until one is
+        // chosen); each call replaces the stored field.
+        hdfsStandartConnection = new HDFSStandartConnection(componentConverter, pathParameterName);
         return hdfsStandartConnection;
     }
 
